The firmware update screen always shows progress by scaling the reported value by 62/64. That only suits a sender whose progress happens to count to 64. A sender that knows its real total cannot make the screen show a true percentage.

Progress broadcasts should be able to carry an optional "updatetotal" extra so the screen shows the reported value as a share of that total. Broadcasts without it should look exactly as they do today.

Today the progress case reads the "updatestatustext" int extra and builds the text inline as (62 * value) / 64 with integer division, formatted as "%d %%". The comment next to it pins the results: 64 shows "62 %", 32 shows "31 %", 1 shows "0 %", and a missing extra shows "0 %". That fixed ratio is the whole problem. The receiver has no way to learn how many units the update really has. Any sender whose units are not on that scale shows a number that means nothing, and it can even show more than 100, since 200 gives 193.

I want the total to be optional and to travel with the broadcast, in an int extra named "updatetotal". Senders that never set it keep the legacy path. A default of 0 from getIntExtra then means "no total", and so does a negative value. Only a positive total switches to the share calculation. That keeps every current broadcast on the current output, digit for digit.

The formatting is moving out of the switch into a small private static helper that takes the intent and returns the string. The branch would crowd the case, and the existing comment about the 62/64 scaling belongs with the logic, not the switch. So that comment moves into the helper, and its examples stay true for the legacy path. I considered making the 62 and 64 configurable instead, but that still forces senders to match a fixed scale. Passing the real total is simpler for them and easier to read.

In the new path I compute (100L * done) / total in long arithmetic, so a large done value cannot overflow int before the division. I clamp the result to 0..100, because a share of a known total above 100 % or below 0 % can only come from a sender glitch, and the screen should not show it. I deliberately leave the legacy path unclamped so its output is unchanged for every input. The text keeps Locale.getDefault() and the "%d %%" pattern, so both paths look the same apart from the number.

Some examples. With done 32 and no total, both the present and the new lines show "31 %". With done 32 and total 128, the present lines ignore the total and show "31 %", while the new lines show "25 %". With done 200 and total 128 the new lines show "100 %"; without a total they still show "193 %", as they do today. A total of 0 or -5 falls back to the legacy path. A test should pin those cases, plus the missing-extra case staying "0 %" on both paths. Nothing else in the receiver changes: completion, sensor forwarding and the unpaired notice keep their current handling, and the constructor the activity uses is untouched.

@@ -37,10 +37,7 @@
         switch (action)
         {
             case "com.zalletro.update.progress":
-                // Progress is scaled by 62/64 with integer division, so 64 shows "62 %", 32 shows
-                // "31 %" and 1 shows "0 %". A missing extra shows "0 %", and "%%" prints a literal
-                // percent sign.
-                activity.bigStatusText.setText(String.format(Locale.getDefault(), "%d %%", (62 * intent.getIntExtra("updatestatustext", 0)) / 64));
+                activity.bigStatusText.setText(formatProgress(intent));
                 break;
 
             case "com.zalletro.update.completed":
@@ -72,4 +69,26 @@
                 break;
         }
     }
+
+    private static String formatProgress(Intent intent)
+    {
+        int done = intent.getIntExtra("updatestatustext", 0);
+        int total = intent.getIntExtra("updatetotal", 0);
+        int percent;
+        if (total > 0)
+        {
+            // With a positive "updatetotal" extra the value is shown as a share of it, so 32 of
+            // 128 shows "25 %". The share is kept within 0..100.
+            long share = (100L * done) / total;
+            percent = (int) Math.max(0L, Math.min(100L, share));
+        }
+        else
+        {
+            // Without a usable total, progress is scaled by 62/64 with integer division, so 64
+            // shows "62 %", 32 shows "31 %" and 1 shows "0 %". A missing extra shows "0 %".
+            percent = (62 * done) / 64;
+        }
+        // "%%" prints a literal percent sign.
+        return String.format(Locale.getDefault(), "%d %%", percent);
+    }
 }
